The search dependency graph can only be loaded whole. Anyone who needs a single search screen, such as genres in an isolated test or a cut-down build, must also register movie search, movie collections, people and crew, and any check of the graph then demands the dependencies of all of them. Let a caller choose which of the five search screens to register and get a Koin module holding only the definitions of those screens. Existing users of `searchModule` must keep getting every screen exactly as they do today, without changing anything.

The search graph is one `module { ... }` block assigned to `searchModule`. Everything from the movie search definitions to `CrewRepository` and `CrewViewModel` sits in that one lambda, so a caller either loads all of it or loads nothing and repeats the definitions it needs. There is no way to ask for one screen.

Loading too much is mostly harmless while the app runs, because each `get()` is resolved only when its object is requested. It matters in other situations. A tool that resolves every definition needs `RatersAdmin` for `PeopleDataSourceFactoryImpl`, even if the person running it only cares about genres. A host that declares its own replacement for one screen also ends up with two definitions of the same type, and what Koin does then probably depends on its version and override settings.

The definitions already fall into runs that belong to one screen each, in the order movie search, genres, collections, people, crew. I turn each run into a private extension function on `Module`, and I add an enum, `SearchScreen`, with one constant per run. The function `searchModuleFor(screens)` opens a `module` block and calls the extension function of each screen that is in the set. The definitions themselves, including their argument order, stay as they are, which matters because the untyped `get()` calls are resolved from the constructor parameter types.

The simplest alternative is to publish five separate module values and build `searchModule` from them. Combining modules with `+` gives a list instead of a `Module`, which would change the type of `searchModule` and could break callers that put it in a list of modules. Koin's `includes` would keep the type, but only newer Koin versions have it, and nothing here tells me which version is in use. Plain functions on `Module` avoid both problems. The only new import is `org.koin.core.module.Module`, the type that `module` already returns.

`searchModule` keeps its name and type and becomes `searchModuleFor(SearchScreen.values().toSet())`. I write the type `Module` explicitly so that it cannot drift by inference. The five checks run in a fixed order that matches the present order of the definitions, so the full module registers the same things in the same sequence. The order of the caller's set has no influence.

Take a caller that wants only genres. Today it loads `searchModule` and gets the `GenresViewModel` definition together with those of the other four screens. With the new function it passes `setOf(SearchScreen.GENRES)`, only the second check is true, and the module holds the `GenresViewModel` definition alone. A request for `CrewViewModel` from that module then finds no definition, which is the intended result. Now take a caller that passes `setOf(SearchScreen.CREW, SearchScreen.PEOPLE)`. The people definitions are registered first and the crew definitions second, and `MovieCollectionsViewModel` is absent.

I use a `Set` parameter instead of a vararg because naming a screen twice has no useful meaning, and a set rules it out in the signature. An empty set yields a module with no definitions. I leave that legal, because a caller that computes its selection may well end up with nothing, and an empty module is a faithful answer. I add no default value, since `searchModule` already stands for the complete selection and a second spelling of it would only invite confusion.

The cost of choosing is that a screen can be left out by mistake. The header already warns that a missing definition fails only at runtime, when the object is first requested, and that now applies to a screen the caller did not select. I extend the header to say so. The comment on `searchModuleFor` says that dependencies which a selected screen does not declare itself must come from other loaded modules, so nobody expects the function to pull in use cases or network classes.

One point still has to be checked. `CrewRepository(get(), get())` and `CrewViewModel` take untyped arguments, so the code does not show whether one of them is a type from the people group. They probably come from outside the search graph, apart from `CrewRepository` itself. If the constructors say otherwise, loading crew alone would need people as well, and the `CREW` constant should then say so. The full `searchModule` is unaffected either way.

Tests should pin down two things. The first is that `searchModule` still resolves a view model for every screen, given stubs for the outside dependencies, because a new enum constant without a matching check in `searchModuleFor` would compile silently. The second is that a single selection is really narrow: with only `SearchScreen.GENRES` loaded, plus stubs for what `GenresViewModel` requests, that view model resolves and `CrewRepository` does not. Running the narrow case once per constant would also settle the open question about crew.

@@ -5,6 +5,9 @@
  * through the Android ViewModel machinery and keeps each one for the lifetime of its owner. Each
  * get() is resolved from the constructor parameter type, and a missing definition fails only at
  * runtime, when that object is first requested.
+ *
+ * searchModule declares every screen. searchModuleFor declares a chosen subset, and a screen left
+ * out of it fails in the same way, when its view model is first requested.
  */
 package com.tellenia.app.fragment.search.di
 
@@ -28,9 +31,45 @@
 import com.tellenia.domain.usecase.collection.GetMovieCollectionsUseCase
 import com.tellenia.domain.usecase.genre.GetMovieGenresUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val searchModule = module {
+/** A search screen whose definitions can be selected through [searchModuleFor]. */
+enum class SearchScreen {
+    MOVIES,
+    GENRES,
+    COLLECTIONS,
+    PEOPLE,
+    CREW
+}
+
+/** Declares every search screen. */
+val searchModule: Module = searchModuleFor(SearchScreen.values().toSet())
+
+/**
+ * Declares only the definitions that belong to the given [screens]. Dependencies that a selected
+ * screen does not declare itself must come from the other modules loaded into Koin.
+ */
+fun searchModuleFor(screens: Set<SearchScreen>): Module = module {
+    // The registration order is fixed here and does not depend on the order of the set.
+    if (SearchScreen.MOVIES in screens) {
+        movieSearchDefinitions()
+    }
+    if (SearchScreen.GENRES in screens) {
+        genresDefinitions()
+    }
+    if (SearchScreen.COLLECTIONS in screens) {
+        movieCollectionsDefinitions()
+    }
+    if (SearchScreen.PEOPLE in screens) {
+        peopleDefinitions()
+    }
+    if (SearchScreen.CREW in screens) {
+        crewDefinitions()
+    }
+}
+
+private fun Module.movieSearchDefinitions() {
     // Each SearchMoviesViewModel therefore receives its own paged factory rather than a shared
     // one.
     factory {
@@ -46,6 +85,9 @@
             get<ExceptionParser>()
         )
     }
+}
+
+private fun Module.genresDefinitions() {
     viewModel {
         GenresViewModel(
             get<Application>(),
@@ -54,6 +96,9 @@
             get<ExceptionParser>()
         )
     }
+}
+
+private fun Module.movieCollectionsDefinitions() {
     viewModel {
         MovieCollectionsViewModel(
             get<GetMovieCollectionsUseCase>(),
@@ -63,6 +108,9 @@
             get<Application>()
         )
     }
+}
+
+private fun Module.peopleDefinitions() {
     // Registered under its concrete class, so consumers must request PeopleDataSourceFactoryImpl
     // itself.
     factory { PeopleDataSourceFactoryImpl(get<RatersAdmin>(), get()) }
@@ -84,6 +132,9 @@
             get<ExceptionParser>()
         )
     }
+}
+
+private fun Module.crewDefinitions() {
     factory { CrewRepository(get(), get()) }
     viewModel { CrewViewModel(get<Application>(), get(), get(), get()) }
 }
